On the customer-service screen, a user who taps a file or image field on the web page gets nothing: no picker opens, so a screenshot or document cannot be sent to support. The page should be able to ask for a file, let the user choose from the apps on the device, and receive the choice, including several files when the page allows that. Cancelling, or having no app to pick with, must leave the field usable for another try. It is acceptable that the page's own alert and confirm boxes begin to appear as a result.

The screen hosts a support page in act_contact_service_wv, and initWebView goes from the settings straight to the query parameters. Of the webkit classes, only WebSettings, WebView and WebViewClient are imported, so nothing here supplies a WebChromeClient. That is the class through which Android asks the host app to open a file picker. When no such client is set, the WebView answers a file request with no files, and the user sees a tap that does nothing. On a support screen that matters, because a screenshot is often the quickest way to explain a problem.

The right hook is onShowFileChooser on a WebChromeClient. The class already passes a native object to the page for scripts, and I could imagine a picker method on that bridge, but then the web page would need app-specific code and the bridge class would have to change too. With the standard callback, an ordinary HTML file input works as it does in a browser, and everything stays in this activity. I set the client right after the cache mode, before the query is built, so it is in place well ahead of the first load.

The request is asynchronous. The WebView hands over a ValueCallback, the picker runs as another activity, and the answer arrives in onActivityResult. The callback therefore has to live in a field, fileCallback, between those two moments. The contract is strict: once onShowFileChooser returns true, the callback must be answered, with null meaning that nothing was chosen. If it is left unanswered, the file input can stay dead until the page reloads. Most of the care goes into making sure each path ends in an answer.

There are three such paths beyond the normal one. If the user backs out, the result code is RESULT_CANCELED and parseResult gives null, which goes to the page. If no app can handle the intent, startActivityForResult throws; I print the exception, clear the field and answer null straight away. If a second request arrives while one is still pending, the older one is answered with null before the new one replaces it. Should the activity be recreated while the picker is open, the field is null in the new instance and the late result is simply ignored.

For the intent I rely on createIntent from FileChooserParams, which carries the type the page asks for, so I do not have to interpret accept strings myself. It does not dependably request multiple selection, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, parseResult covers a single uri, while several come in the clip data, so I read the clip when there is one and fall back to parseResult otherwise.

Take a user who picks two photos for a field that accepts several. Today the page receives nothing, because no picker ever opens. Afterwards the result carries RESULT_OK and a clip with an itemCount of 2, and the page gets an array of two uris. If the same user cancels instead, the callback receives null, fileCallback is null again, and the next tap opens the picker afresh.

One side effect deserves a mention: with a WebChromeClient present, the WebView shows its default dialogs for JavaScript alert and confirm calls, which it suppresses without one. That is normal browser behaviour and probably what the page's authors expect, so I leave it. The file callback exists from Android 5.0 onwards; on older versions the platform never invokes it, so the field stays inert there. Whether the project's minimum version is lower, and whether lint objects, still has to be checked, as does whether the base activity or the bridge uses request code 1001.

Entry to the screen is unaffected: the notification click helper and the VIP service view model both call gotoOnLine without arguments, and I only add a private constant to the companion. A test should pin down the single pick, the multiple pick, cancellation followed by a second attempt, and a failed launch answering null. It should also check that a result with a different request code leaves a pending callback untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,7 +41,12 @@
     var baseUrl = System.getProperty("api.base.url")?.let { it.trimEnd('/') + "/customerServicePage?" } ?: "http://203.0.113.10:8002/customerServicePage?"
 
 
+    // The page's open request for files, or null when no picker is showing.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         fun gotoOnLine() {
             val config = ApiUtils.getAppGlobalModel()
             val userUIModel = config?.userUIModel
@@ -86,6 +93,18 @@
         settings.setAppCacheEnabled(true)
         // Every load comes from the network, even though the app cache is enabled above.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // File fields on the page only work when a chrome client opens the picker for them.
+        act_contact_service_wv.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
+                                           fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
 
         // The order of these parameters is part of the signed text, so reordering or adding one
         // changes the sign value the server must check.
@@ -134,6 +153,39 @@
         }
     }
 
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // Every request must be answered, or the page's file field stops responding.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fileCallback = null
+            callback.onReceiveValue(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return
+        }
+        // Several files arrive as clip data; parseResult covers a single file and a cancel.
+        val clip = data?.clipData
+        val files = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun onPause() {
         super.onPause()
         // The analytics pause and resume calls are paired so each visible period is counted as one
